Only part of the third-party login helper tells the caller how a login ends. The WeChat token exchange reports both success and failure. QQ and Weibo report only success. When the user cancels, the SDK reports an error or the returned token is invalid, a toast appears but the screen's login listener is never called. The screen then has no chance to reset its state.

WeChat has the same gap before the token exchange. The user may cancel or deny authorisation, or the request may never reach WeChat, and in each case nothing is reported. Every login attempt should end in exactly one listener result that names its login type.

The helper implements three SDK callback interfaces at once: the Weibo auth listener, the QQ UI listener and the WeChat event handler. Results reach the screen through a single `LoginListener.onLoginResult(loginType, success, args...)`, where type 1 is Weibo, 2 is QQ and 3 is WeChat.

Reading the QQ and Weibo paths, `onLoginResult` is only called with `true`. In `onComplete(Object)`, a `JSONException` or a session that is not valid after setting the token falls through to a toast and nothing else. `onError(UiError)` and `onWeiboException` show a toast and stop. `onComplete(Bundle)` with an invalid token toasts the `code` value from the bundle and stops.

Both login screens implement `LoginListener` and drive the flow through it. They have no signal that a QQ or Weibo attempt failed, so any progress state they set up when the button is pressed is never torn down.

`onCancel()` is the awkward one. Both `WeiboAuthListener` and `IUiListener` declare a no-argument `onCancel`, so the single method serves both SDKs. It cannot know which login was cancelled. Reporting a cancellation therefore first needs the helper to remember which login it started. I'll keep a `pendingLoginType` field and set it in `loginWeibo`, `loginQq` and `sendWxAuthRequest`, right before the SDK call that opens the external UI.

`onCancel` reads the field, clears it and reports `false` for that type. If nothing is pending, for example a late cancel after the attempt already finished, it only shows the toast as it does today. I considered creating separate listener objects per SDK instead of a field. But `ssoHandler.authorize(this)`, `tencent.login(activity, "all", this)` and `Tencent.onActivityResultData(..., this)` all pass the helper itself. Splitting it would touch every one of those call sites and the class's public shape for no real gain. The field is smaller and fits how the class already holds per-login state such as `tencent`, `ssoHandler` and `wxApi`.

For WeChat, `onResp` only logs today. Authorisation responses come back as `SendAuth.Resp`, and their `errCode` says whether the user approved. I'll make `onResp` react only to `SendAuth.Resp`. `ERR_USER_CANCEL` reports a cancellation for type 3, and any other non-OK code reports a failure with the response's `errStr`.

For `ERR_OK` I deliberately do nothing. The account-binding screen already takes the authorisation code from its own message and passes it to `fetchWxAccessToken`, and the login screen probably does something similar. Starting the token exchange here as well would fire it twice. The OK branch gets a comment saying the code is handed over by the caller.

`sendWxAuthRequest` also ignores the boolean that `wxApi.sendReq` returns. If WeChat is missing or refuses the request, the user taps the button and nothing happens. I'll treat a `false` return as a type 3 failure and report one from the `catch` as well. The existing logging and stack trace stay.

To avoid repeating the null check and state reset in a dozen places, I'll add two private helpers. `notifyLoginSuccess(type, args...)` and `notifyLoginFailed(type, reason)` clear `pendingLoginType` when it matches the type, then call the listener if one is set. The failure helper turns a null reason into an empty string, because `UiError.errorMessage`, `WeiboException.getMessage()`, `errStr` and the bundle's `code` can all be null.

The WeChat fetch callbacks in `fetchWxAccessToken` and `fetchWxUserInfo` also move onto the helpers. They keep the same `false, ""` arguments they send today, so the only visible difference there is that the pending state is cleared. Their early `if (loginListener == null) return;` stays in place.

The numeric types become named public constants: 1 for Weibo, 2 for QQ, 3 for WeChat, plus 0 for "nothing pending". The values do not change, so screens that switch on 1, 2 or 3 keep working. The listener interface gets a comment spelling out the argument layout: uid and token for Weibo, openId and access token for QQ, openId, unionId and nickname for WeChat. On failure there is a single reason string, which is a fixed cancellation marker when the user backed out.

Toasts stay exactly where they are, with the same texts. The listener calls are added next to them, not in place of them, so a screen that ignores `false` results behaves as before, apart from receiving the extra calls. WeChat failures still show no toast, as today.

Take a Weibo login the user cancels from the authorisation page. Today `onCancel` shows the toast and the listener is never called. With the change, `pendingLoginType` is 1 because `loginWeibo` set it. The listener receives `onLoginResult(1, false, "cancelled")` after the toast, and the field returns to 0. A second cancel arriving later finds 0 and only toasts.

Now take a device without WeChat, where `sendReq` returns false. Today nothing at all happens. With the change the listener receives `onLoginResult(3, false, "")`.

A Weibo bundle without a valid token and without a `code` entry still toasts the text "null", as it does now. It additionally reports `onLoginResult(1, false, "")`, because the null code becomes empty.

There are some edge cases to keep in mind. `sendWxAuthRequest` first runs `handleWxIntent` on the given intent, and only then marks WeChat as pending. If that intent happens to carry an old cancelled `SendAuth.Resp`, `onResp` will report a type 3 failure before the new request goes out. That is still an honest result for the old attempt. Because the failure helper only clears the pending type when it matches, a stale QQ error cannot wipe out a Weibo attempt started afterwards. A QQ `onComplete` arriving when `tencent` is null still returns silently, since no QQ login was ever started on this instance.

Tests should pin down several things. Each of `onCancel`, `onError`, `onWeiboException`, an invalid Weibo bundle and an unparsable QQ response produces exactly one `false` result with the right type. `onCancel` with nothing pending produces none. A `SendAuth.Resp` with `ERR_OK` produces no listener call. A `false` from `sendReq` yields type 3 failure. Existing success calls keep their argument order.

@@ -59,6 +59,31 @@
 
     private Call<ResponseBody> call;
 
+    /** 没有正在进行的登录 */
+    public static final int LOGIN_TYPE_NONE = 0;
+    /** 新浪微博登录 */
+    public static final int LOGIN_TYPE_WEIBO = 1;
+    /** QQ登录 */
+    public static final int LOGIN_TYPE_QQ = 2;
+    /** 微信登录 */
+    public static final int LOGIN_TYPE_WX = 3;
+
+    /** 用户主动取消授权时，失败回调中携带的原因 */
+    public static final String REASON_CANCELLED = "cancelled";
+
+    /**
+     * 当前正在进行的登录方式。微博和QQ共用 onCancel 回调，需要靠它区分是哪一种登录被取消
+     */
+    private int pendingLoginType = LOGIN_TYPE_NONE;
+
+    /**
+     * 登录结果回调，每次登录尝试最终都会回调一次
+     * 成功时 success 为 true：
+     * 微博 args = uid, token
+     * QQ args = openId, accessToken
+     * 微信 args = openId, unionId, nickname
+     * 失败或取消时 success 为 false，args 只有一个元素：失败原因（可能为空字符串，取消时为 REASON_CANCELLED）
+     */
     public interface LoginListener {
         void onLoginResult(int loginType, boolean success, String... args);
     }
@@ -73,12 +98,17 @@
             weiboAuthInfo = new AuthInfo(context, "", "http://sns.whalecloud.com/sina2/callback", "all");
             ssoHandler = new SsoHandler(activity, weiboAuthInfo);
         }
+        pendingLoginType = LOGIN_TYPE_WEIBO;
         ssoHandler.authorize(this);
     }
 
     @Override
     public void onCancel() {
         T.showCustomToast(context, 0, "", Toast.LENGTH_SHORT);
+        int loginType = pendingLoginType;
+        if (loginType != LOGIN_TYPE_NONE) {
+            notifyLoginFailed(loginType, REASON_CANCELLED);
+        }
     }
 
     @Override
@@ -87,6 +117,7 @@
             return;
         }
 
+        String reason = "";
         try {
             JSONObject response = (JSONObject) o;
             String openId = response.getString("openid");
@@ -95,21 +126,21 @@
             tencent.setAccessToken(accessToken, response.getString("expires_in"));
             if (tencent.isSessionValid()) {
                 Logger.d(LogUtils.TAG, "openid:" + tencent.getOpenId());
-                if (loginListener != null) {
-                    loginListener.onLoginResult(2, true, tencent.getOpenId(), tencent.getAccessToken());
-                }
+                notifyLoginSuccess(LOGIN_TYPE_QQ, tencent.getOpenId(), tencent.getAccessToken());
                 return;
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            reason = e.getMessage();
         }
         T.showCustomToast(context, 0, "", Toast.LENGTH_SHORT);
-
+        notifyLoginFailed(LOGIN_TYPE_QQ, reason);
     }
 
     @Override
     public void onError(UiError uiError) {
         T.showCustomToast(context, 0, TextUtils.isEmpty(uiError.errorMessage) ? "" : uiError.errorMessage, Toast.LENGTH_SHORT);
+        notifyLoginFailed(LOGIN_TYPE_QQ, uiError.errorMessage);
     }
 
     @Override
@@ -120,6 +151,20 @@
     @Override
     public void onResp(BaseResp baseResp) {
         Logger.d(LogUtils.TAG, "baseResp:" + baseResp);
+        if (!(baseResp instanceof SendAuth.Resp)) {
+            return;
+        }
+        switch (baseResp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                // 授权成功，授权码由调用方交给 fetchWxAccessToken 换取 access_token
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                notifyLoginFailed(LOGIN_TYPE_WX, REASON_CANCELLED);
+                break;
+            default:
+                notifyLoginFailed(LOGIN_TYPE_WX, baseResp.errStr);
+                break;
+        }
     }
 
 
@@ -127,6 +172,7 @@
         if (tencent == null) {
             tencent = Tencent.createInstance("", context);
         }
+        pendingLoginType = LOGIN_TYPE_QQ;
         tencent.login(activity, "all", this);
         AnalyticsUtils.trackEvent("", (JSONObject) null);
     }
@@ -139,10 +185,16 @@
     public void sendWxAuthRequest(Intent intent) {
         try {
             handleWxIntent(intent);
-            wxApi.sendReq(wxAuthReq);
+            pendingLoginType = LOGIN_TYPE_WX;
+            if (!wxApi.sendReq(wxAuthReq)) {
+                // 微信未安装或请求未能发出
+                Logger.d(LogUtils.TAG, "sendReq failed");
+                notifyLoginFailed(LOGIN_TYPE_WX, "");
+            }
         } catch (Exception e) {
             e.printStackTrace();
             Logger.d(LogUtils.TAG, "Exception");
+            notifyLoginFailed(LOGIN_TYPE_WX, e.getMessage());
         }
     }
 
@@ -180,12 +232,11 @@
         weiboToken = Oauth2AccessToken.parseAccessToken(bundle);
         if (weiboToken.isSessionValid()) {
             Logger.d(LogUtils.TAG, "mAccessToken.getUid():" + weiboToken.getUid());
-            if (loginListener != null) {
-                loginListener.onLoginResult(1, true, weiboToken.getUid(), weiboToken.getToken());
-            }
+            notifyLoginSuccess(LOGIN_TYPE_WEIBO, weiboToken.getUid(), weiboToken.getToken());
         } else {
             String code = bundle.getString("code");
             T.showCustomToast(context, 0, code + "", Toast.LENGTH_SHORT);
+            notifyLoginFailed(LOGIN_TYPE_WEIBO, code);
         }
 
     }
@@ -193,10 +244,41 @@
     @Override
     public void onWeiboException(WeiboException e) {
         T.showCustomToast(context, 0, e.getMessage(), Toast.LENGTH_SHORT);
+        notifyLoginFailed(LOGIN_TYPE_WEIBO, e.getMessage());
     }
 
     public void setLoginListener(LoginListener loginListener) {
         this.loginListener = loginListener;
+    }
+
+    /**
+     * 回调登录成功，并结束当前的登录
+     *
+     * @param loginType 登录方式
+     * @param args      各登录方式的结果参数，见 LoginListener
+     */
+    private void notifyLoginSuccess(int loginType, String... args) {
+        if (pendingLoginType == loginType) {
+            pendingLoginType = LOGIN_TYPE_NONE;
+        }
+        if (loginListener != null) {
+            loginListener.onLoginResult(loginType, true, args);
+        }
+    }
+
+    /**
+     * 回调登录失败或取消，并结束当前的登录
+     *
+     * @param loginType 登录方式
+     * @param reason    失败原因，可以为空
+     */
+    private void notifyLoginFailed(int loginType, String reason) {
+        if (pendingLoginType == loginType) {
+            pendingLoginType = LOGIN_TYPE_NONE;
+        }
+        if (loginListener != null) {
+            loginListener.onLoginResult(loginType, false, reason == null ? "" : reason);
+        }
     }
 
     public void fetchWxAccessToken(String code) {
@@ -211,7 +293,7 @@
                     return;
                 }
                 if (response == null || response.body() == null) {
-                    loginListener.onLoginResult(3, false, "");
+                    notifyLoginFailed(LOGIN_TYPE_WX, "");
                     return;
                 }
                 try {
@@ -220,22 +302,20 @@
                     WXResult result = gson.fromJson(s, new TypeToken<WXResult>() {
                     }.getType());
                     if (TextUtils.isEmpty(result.getOpenid()) || TextUtils.isEmpty(result.getAccess_token())) {
-                        loginListener.onLoginResult(3, false, "");
+                        notifyLoginFailed(LOGIN_TYPE_WX, "");
                         return;
                     }
                     fetchWxUserInfo(result.getOpenid(), result.getAccess_token());
                 } catch (Exception e) {
                     e.printStackTrace();
-                    loginListener.onLoginResult(3, false, "");
+                    notifyLoginFailed(LOGIN_TYPE_WX, "");
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 t.printStackTrace();
-                if (loginListener != null) {
-                    loginListener.onLoginResult(3, false, "");
-                }
+                notifyLoginFailed(LOGIN_TYPE_WX, "");
             }
         });
     }
@@ -251,7 +331,7 @@
                     return;
                 }
                 if (response == null || response.body() == null) {
-                    loginListener.onLoginResult(3, false, "");
+                    notifyLoginFailed(LOGIN_TYPE_WX, "");
                     return;
                 }
                 try {
@@ -260,19 +340,17 @@
                     Gson gson = new Gson();
                     WXResult result = gson.fromJson(s, new TypeToken<WXResult>() {
                     }.getType());
-                    loginListener.onLoginResult(3, true, result.getOpenid(), result.getUnionid(), result.getNickname());
+                    notifyLoginSuccess(LOGIN_TYPE_WX, result.getOpenid(), result.getUnionid(), result.getNickname());
                 } catch (Exception e) {
                     e.printStackTrace();
-                    loginListener.onLoginResult(3, false, "");
+                    notifyLoginFailed(LOGIN_TYPE_WX, "");
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 t.printStackTrace();
-                if (loginListener != null) {
-                    loginListener.onLoginResult(3, false, "");
-                }
+                notifyLoginFailed(LOGIN_TYPE_WX, "");
             }
         });
     }
